The pull-up-to-load layout only behaves for a single finger that asks once. It reads the y of whichever pointer happens to be first in the event, so with two fingers on the list, lifting one can look like a long upward pull and start a load nobody asked for. It also calls the listener on every move event past the slop for as long as loading is not flagged, so a listener that finishes at once is asked again and again within one pull. One upward pull should ask for more exactly once, whatever the other fingers do.

Today `dispatchTouchEvent` records `downY` from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares that with `event.getY()` again and calls `onLoadListener.onLoad()` whenever the difference exceeds `touchSlop` and `canLoad()` agrees. No other action is handled. The argument-less `getY()` is the position of pointer index 0, which is not a fixed finger. It is whichever pointer currently sits first in the event.

That is where the multi-touch problem comes from. Say the first finger goes down at y 300 and stays still, and a second finger touches at y 100. Then the first finger lifts. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0, so the next move reports y 100 while `downY` is still 300. The difference is 200, well past any slop, so if the last row is visible the listener is asked for more although nobody pulled. The opposite also happens: if the second finger does the pulling while the first rests, the motion is never noticed, because only index 0 is read.

The second weakness is repetition. Nothing remembers that a load has already been requested in the current gesture. The only brake is the `loading` flag, which the callers set to true inside their listener and clear when the data arrives. If a listener answers synchronously, for example from cached data or because there is nothing more to fetch, `loading` is false again before the next move event. In that case every further move in the same pull calls `onLoad()` again, which can mean dozens of calls for one swipe.

The fix is to follow one pointer by id, as touch handling on Android normally does. On `ACTION_DOWN` I remember `event.getPointerId(0)` as the active pointer and its y as the baseline. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getY(index)`. If the id is not found, for instance because a gesture began before the layout saw its down event, the move is ignored rather than guessed at. `ACTION_UP` and `ACTION_CANCEL` clear the active id back to an invalid marker.

When the followed finger changes, I shift the baseline by the gap between the old finger and the new one, instead of simply restarting from the new finger's position. That keeps the progress already made. If the first finger moved from 300 to 280 (a pull of 20) and a second lands at 500, the baseline becomes 300 + (500 − 280) = 520, and the second finger at 500 still counts as a pull of 20. Restarting would drop that progress. Keeping the old baseline without a shift is exactly the current bug. A small helper does the shift: if the old pointer can still be found in the event it adds the difference, and otherwise it falls back to the new pointer's own y.

I hand the pull to the newest finger on `ACTION_POINTER_DOWN`, which matches how scrolling views usually react to a second finger. On `ACTION_POINTER_UP` I only react if the lifting pointer is the active one, and then I pick index 1 if index 0 is lifting, otherwise index 0. The lifting pointer is still present in that event, so the helper can still measure the gap from it. With the earlier example, the first finger rests at 300 and the second lands at 100, so the baseline becomes 300 + (100 − 300) = 100 and the second finger is followed. When the first finger lifts, nothing changes because it is not active. The second finger still at 100 gives a pull of 0, and no load happens. The present code would give 200 in the same situation.

For repetition I add a flag that is cleared on `ACTION_DOWN` and set immediately before `onLoad()` is called. A move while it is set does nothing. The flag is set only when the listener is actually called, not merely when the slop is exceeded. That matters when a pull starts before the last row is visible: the early moves past the slop fail `canLoad()`, and a later move in the same gesture, once the list has scrolled to the end, must still be able to ask. A synchronous listener now gets exactly one call per gesture. A new pull, which starts with a fresh `ACTION_DOWN`, can ask again.

I deliberately leave `setLoading`, `isLoading`, `canLoad` and the listener interface untouched. The order list activities drive loading through those names, and their meaning does not change. Loading still requires a listener, a found list that is not empty with its last row visible, not loading and not refreshing. The event is still passed to `super.dispatchTouchEvent` in every case, so the refresh gesture of the parent class sees the same stream as before.

I add the new `switch` cases with braces where they declare a local `index`, so the cases do not clash. The calls used are `getPointerId`, `getActionIndex`, `findPointerIndex` and `getY(int)` on `MotionEvent`, which the file already imports. The class comment and the field comments get updated: the class now promises one request per pull, and `downY` no longer means simply "where the finger touched down".

Single-finger behaviour stays as it is. The existing test sends a down at y 300, moves to some y and an up at 100, all with one pointer. Its move finds the pointer, compares against 300 with the same `> touchSlop` condition, and calls the listener once if the list is at its end. After the up, the next gesture's down resets the flag, so repeated rounds in that test still each load.

A test should pin down three things. First, a second finger resting above the first, followed by the first finger lifting, produces no call to the listener. Second, a listener that clears loading right away is called exactly once across several move events in one gesture, and again after a new down. Third, a pull that passes the slop before the last row is visible still loads once the last row shows, within the same gesture.

@@ -12,12 +12,15 @@
 /**
  * 下拉刷新, 上拉加载. A SwipeRefreshLayout that also asks its listener for more when its list
  * shows the last row and the user pulls further up, unless it is already loading or refreshing.
+ * One pull asks at most once, and the pull is measured along one finger even when several are down.
  */
 public class SwipeRefreshAndLoadLayout extends SwipeRefreshLayout {
 
 	public interface OnLoadListener {
 		public void onLoad();
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private OnLoadListener onLoadListener;
 	private boolean loading = false;
@@ -31,7 +34,21 @@
 	 * A pull shorter than this many pixels does not count as moving up.
 	 */
 	private int touchSlop;
+
+	/**
+	 * Where the followed finger would have touched down for its pull to equal the pull so far.
+	 */
 	private float downY;
+
+	/**
+	 * The id of the finger whose movement counts as the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Set once the listener has been asked during the current gesture, so one pull asks only once.
+	 */
+	private boolean loadRequested = false;
 
 	public SwipeRefreshAndLoadLayout(Context context) {
 		this(context, null);
@@ -61,13 +78,37 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+			loadRequested = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Hand the pull over to a finger that stays down.
+				followPointer(event, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0 || loadRequested) {
+				break;
+			}
 			// The finger moving up means y getting smaller.
-			if (downY - event.getY() > touchSlop && canLoad()) {
+			if (downY - event.getY(index) > touchSlop && canLoad()) {
+				loadRequested = true;
 				onLoadListener.onLoad();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -98,4 +139,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the finger at newIndex from now on. The start point moves by the gap between the old
+	 * and the new finger, so the pull made so far carries over and the gap is not taken for a pull.
+	 */
+	private void followPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			downY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
 }
